When sending an annotated picture fails after the image has already been uploaded, the page stays open and the user can try again. That second try starts from nothing: the same picture is uploaded again and goes out as a brand new message, next to the failed one already handed to the chat. Trying again with the same picture for the same contact should resend the message that failed, without another upload. A changed picture or a different contact must still be uploaded and sent as new. Toasts, navigation and the busy indicator should behave as they do now.

The present send path runs straight through on every call. It encodes the bitmap to a temporary file, uploads that file, wraps the result in an `IMMessage` and passes the message to `MsgRepository.sendMessage` with `resend = false`. The callback dispatches the message first and only then looks at the status. On success it clears `busy`, routes to the chat and closes the page. On any other status it shows "发送失败" and clears `busy`, so the page stays open and the user is free to try again.

The trouble is what that second try does. Nothing about the failed message survives the callback, so the next call can only repeat the whole path. It pays for the upload a second time, although the image is already on the server, and it builds a second message. Because `dispatchMessage` runs whatever the status is, the failed message has already gone to the local stream. The chat therefore probably ends up with a failed entry and a sent entry for one picture.

`sendMessage` already takes a `resend` argument, which this method always passes as false. That is the natural hook: keep the message that failed, and pass the same object again with `resend = true` when the user repeats the same send. The stored message already carries the uploaded image's URL, so reusing it avoids the duplicate message and the second upload together.

Remembering only the uploaded URL would be a smaller step, but it would solve half the problem. A new message would still be created around the old URL, and the chat would still receive two entries. Resending automatically inside the failure callback is the other option that suggests itself, but it takes the decision away from the user and raises questions about how many attempts to make and how long to wait. The page already leaves the decision to the user, so I keep it that way.

The next question is how to recognise the same picture. `sendAnnotationImageMsg` receives a `Bitmap`, and the screen probably renders a fresh one for each send, so comparing references would miss most retries. Comparing pixels would mean holding a full bitmap in memory after a failure. I compare a SHA-256 digest of the encoded temporary file instead. That costs 32 bytes to keep, and the file is written on every send anyway. It relies on the encoder giving identical bytes for identical pixels, which is probably so on one device. If it ever does not, the digests differ and the code falls back to a normal upload, which is what happens today.

The contact has to match as well. The message is created for one `contactId`, and sending it on behalf of another would put the picture in the wrong conversation. So the remembered record, `ImageSend`, holds the contact, the digest and the message, and a retry qualifies only when both the contact and the digest agree. It is a plain private class and not a data class, because generated equality on a `ByteArray` property compares references and would mislead a later reader. The comparison uses `contentEquals` explicitly.

Take a picture A sent to contact "c1" where the send reports failure, after which the user tries again. Under the present lines the first call uploads A and sends message M1 with `resend = false`, and the second call uploads A again and sends a new message M2, also with `resend = false`. That makes two uploads and two distinct messages dispatched. Under the new lines the second call finds M1 under "c1" with an equal digest, deletes the temporary file and sends M1 with `resend = true`. That makes one upload and one message, dispatched once per attempt.

Now suppose the user adds a stroke after the failure, which gives picture B. The digest of B differs from the stored one, so `takeIf` yields null and the call continues into the upload exactly as a first send does, with `resend = false`. The record for A is dropped at that point. I am content with that, because the user has moved on to a newer picture, and keeping a list of old failures would serve little purpose. If the user later goes back to A, it is simply uploaded again.

Overlapping calls need some care. The method runs in a coroutine launched with `launchOnIo`, and the callback may arrive on another thread, so a plain property would be open to races. I hold the record in an `AtomicReference` and read it with `getAndSet(null)`. Whichever call takes the record owns it, so two quick taps cannot both resend M1. The second of two such taps would upload and send its own message, just as two overlapping taps do today, and I leave that behaviour alone.

In the failure branch the record is stored before `busy` is cleared. By the time the screen allows another attempt, the failed message is therefore already available to it. A resend that fails goes through the same branch and stores the same record again, so a third or fourth try behaves like the second. Success stores nothing, and since the record was taken out at the start of the attempt, nothing stale remains either.

Both paths need the same callback, so I move the `sendMessage` call with its status handling into a private `deliver` function that takes the record and the `resend` value. I mark it `suspend`, because `sendMessage` is called from a coroutine today and may itself be a suspending function. It is called inside the existing `try`, so an exception thrown while sending still reaches the handlers that show a toast and clear `busy`. If a resend throws in that way, the record has already been taken and the following try uploads afresh. That is slower, but still correct.

The temporary file needs attention on the new branch. The upload path takes care of the file itself, but the resend path returns before it gets there, so it has to delete the file explicitly, and it does so before delivering. One small gap remains: if reading the file back for the digest throws, the file stays in the cache directory. The file has only just been written, so this is unlikely, and the `IOException` is still reported through the existing handler.

The record lives only in the view model. It disappears with the page, which is the right lifetime, since the retry this serves is the one made while the page is still open. Nothing is persisted, and neither the message content nor the public signature changes. To send, `AnnotationPageDialog` only calls `requestSendImage()`, so it needs no change. One thing still has to be checked: that the consumers of `dispatchMessage` treat a second dispatch of the same message as an update of the existing entry and not as a new one. Passing `resend = true` suggests that the repository is prepared for this case.

A test should use fakes for the uploader and the message repository. It should pin down that a failure followed by the same picture and contact gives one upload and a second send of the same message with `resend = true`. It should also check that a changed picture, and a changed contact, each lead to a new upload with `resend = false`. Two failures in a row followed by a success should still involve a single upload, and a send after that success should start as new. In every case `busy` must end up false and the temporary file must be gone.

@@ -4,7 +4,9 @@
  * annotated bitmap either into the system album, with a compression format chosen from the
  * original file's detected type, or into a cache file whose path is handed back through a
  * callback. Sending compresses the bitmap to a temporary webp file, uploads it, wraps the returned
- * URL and size in a custom IM message and sends it point to point. The busy flag is raised during
+ * URL and size in a custom IM message and sends it point to point. A message whose send failed is
+ * remembered, and sending the same image to the same contact again resends that message without
+ * another upload. The busy flag is raised during
  * saving and sending and lowered once each reports success or a caught failure.
  */
 package annotation2
@@ -47,6 +49,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 import common.CommonStrings
 
 class AnnotationViewModel : ViewModel() {
@@ -66,6 +70,12 @@
             extraBufferCapacity = 3,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+
+    /**
+     * The last image message whose send failed, or null. It lives only as long as this view model.
+     * Each new send takes it out, so overlapping sends cannot both resend the same message.
+     */
+    private val failedSend = AtomicReference<ImageSend?>(null)
 
     /**
      * 关闭标注页面
@@ -212,6 +222,22 @@
                     tmpFile
                 }
 
+                // The digest of the encoded file tells whether this is the image whose send failed
+                // last time. If it is, and the contact is the same too, that message is resent: its
+                // image is already uploaded. Otherwise the remembered failure is dropped.
+                val imageDigest = awaitDefault {
+                    MessageDigest.getInstance("SHA-256").digest(tmpFile.readBytes())
+                }
+                val failed = failedSend.getAndSet(null)?.takeIf {
+                    it.contactId == contactId && it.imageDigest.contentEquals(imageDigest)
+                }
+                if (failed != null) {
+                    // This path never reaches the upload, so it removes the temporary file itself.
+                    tmpFile.delete()
+                    deliver(failed, resend = true)
+                    return@launchOnIo
+                }
+
                 // 上传图片文件
                 val media: Media = try {
                     // A failed upload surfaces as UploadException, which is caught below after the
@@ -249,25 +275,14 @@
                     customAttachment
                 )
 
-                // A first send (resend = false); the message is pushed into the local stream by
-                // dispatchMessage in the callback, which runs whatever the send status is.
-                MsgRepository.sendMessage(
-                    message = message,
+                deliver(
+                    ImageSend(
+                        contactId = contactId,
+                        imageDigest = imageDigest,
+                        message = message
+                    ),
                     resend = false
-                ) {
-                    MsgRepository.dispatchMessage(message)
-                    // Only a success status navigates, by routing to chat and closing the page.
-                    // Any other status leaves the page open, shows a failure toast and clears
-                    // busy.
-                    if (it.status == MsgStatusEnum.success) {
-                        busy.value = false
-                        routeChatPage()
-                        closePage()
-                    } else {
-                        showToast("发送失败")
-                        busy.value = false
-                    }
-                }
+                )
             } catch (e: IOException) {
                 // When one of these exceptions is thrown the send callback never runs, so each
                 // handler must show its own toast and clear busy itself.
@@ -292,6 +307,42 @@
     }
 
     /**
+     * 发送消息，发送失败时保留该消息以便重发
+     */
+    private suspend fun deliver(send: ImageSend, resend: Boolean) {
+        // The message is pushed into the local stream by dispatchMessage in the callback, which
+        // runs whatever the send status is.
+        MsgRepository.sendMessage(
+            message = send.message,
+            resend = resend
+        ) {
+            MsgRepository.dispatchMessage(send.message)
+            // Only a success status navigates, by routing to chat and closing the page. Any other
+            // status leaves the page open, shows a failure toast and clears busy.
+            if (it.status == MsgStatusEnum.success) {
+                busy.value = false
+                routeChatPage()
+                closePage()
+            } else {
+                // Remembered before busy is cleared, so the next attempt already finds it.
+                failedSend.set(send)
+                showToast("发送失败")
+                busy.value = false
+            }
+        }
+    }
+
+    /**
+     * An image message whose image is already uploaded, with the contact and the digest of the
+     * encoded image it was built for.
+     */
+    private class ImageSend(
+        val contactId: String,
+        val imageDigest: ByteArray,
+        val message: IMMessage
+    )
+
+    /**
      * view model event
      */
     sealed interface AnnotationEvent {
